Building the organization tree walks the parent/child links one level at a time, and every level opens and closes its own Hibernate session just to find the children of one organization. Worse, nothing stops the walk if the links contain a loop (an organization under itself, or A under B under A). The request then recurses until the stack overflows instead of showing a tree. The hierarchy should be read once per tree build. An organization that would lead back to one of its own ancestors should simply not be entered again. Links that point at no organization should be left out of the tree rather than failing.

Today the tree is built by recursion that mixes data access into every step. For each organization, `addNextOrg` and `addNextOrgUser` call `getNextOrganization`, which calls `SessionFactory.currentSession`, runs one HQL query for the direct children, and calls `closeSession` in its `finally`. They then recurse into each child before moving to the next sibling. `getTreeData` does the same for the children of organization 1, calling `addNextOrg` on each. A hierarchy with N organizations therefore costs about N separate link queries and N session open/close pairs, just to learn its shape. That is on top of the member and role lookups each organization needs anyway.

The second problem is acknowledged in a comment inside `addNextOrg`: the TOrgOrg links must not form a cycle or the recursion never ends. Nothing enforces this. Suppose the links are 1→2, 2→3 and 3→2. `getTreeData` finds 2 under 1 and calls `addNextOrg(folder2, 2)`. That finds 3 and calls `addNextOrg(folder3, 3)`, which finds 2 again and calls `addNextOrg` for 2 again. The same pair repeats without end, each time opening a session and adding another folder node. It ends only when the stack overflows. That is an `Error`, not a `HibernateException`, so the catch in `getTreeData` does not handle it. A self-link such as 5→5 does the same thing on its own.

My plan is to separate reading the hierarchy from walking it. A new private loader runs one query for every link: "select a.upid, a from TOrgOrg a left join a.org ta order by a.id". It groups the links into a map from parent oid to a list of TOrgOrg. It reads `getOrg().getOname()` while the session is still open, as `getNextOrganization` does, and closes the session in `finally`. I take the parent id from the selected `a.upid` column and convert it through `Number`, rather than relying on a getter. The query already filters on `a.upid` with `setLong`, so the column is numeric, and a getter on TOrgOrg for it probably exists but would still have to be checked. Because the rows come back ordered by `a.id` and each group is appended in that order, the siblings under one parent keep the order `getNextOrganization` gives them today.

The walk itself becomes a private recursive method that takes the node, the organization id, the link map, a set of oids on the current branch, and a flag. The flag says whether leaves are member users (the `addNextOrgUser` flavour) or role and user-level nodes (the `addNextOrg` flavour). For each child of the organization, it skips the child if its oid is already on the path. Otherwise it creates the same "org-folder" node as today, with the oid as text for the identifier. It attaches the node, pushes the oid, recurses, then adds the child's own leaves, and pops the oid. The public `addNextOrg` and `addNextOrgUser` keep their signatures. They load the links once, start the path with the organization they were given, run the walk, and finally add that organization's own leaves. So the order under each organization stays the same: child folders first, each fully filled, then the organization's leaves.

I guard with the current path rather than a set of every organization already placed anywhere in the tree. If an organization has two parents in different branches, today it appears under both, and a path guard keeps that exactly. A global visited set would silently drop the second appearance, which is a visible change nobody asked for. The path guard only cuts links that lead back to an ancestor, and those are the only links that cause endless recursion.

With the example 1→2, 2→3, 3→2, the new walk goes like this. The path starts as {1}. Child 2 is added and the path becomes {1,2}. Child 3 is added and the path becomes {1,2,3}. The only child of 3 is 2, which is on the path, so it is skipped. Then the leaves of 3 are added, and the leaves of 2 after the walk returns. The result is 1 > 2 > 3 with one link query. For an acyclic chain 1→2→3, today `getNextOrganization` runs for 1, 2 and 3, which is three link queries and three sessions. The new code runs one, and the folders and leaves produced are the same.

I also considered keeping `getNextOrganization` as the only data source and threading a path set through it, per level. That would fix the loop but keep one session per level. `getNextOrganization` must stay as it is anyway, because UserTableBean, the other beans and a test call it directly for one level at a time. So it stays unchanged, and only the internal walks stop using it.

Callers such as TreeManager and the role/level beans call `addNextOrg` or `addNextOrgUser` once per top-level child. Each such call now loads the links once, which is still far fewer queries than one per level. Their path starts at the organization they pass in, because the walk does not know the caller's ancestors. If a cycle runs back through the caller's root, that root's subtree can appear once inside the branch before the guard stops it. The walk still terminates, because the starting organization is on the path from the start.

The role/level block in `addNextOrg` is a literal copy of `addbaserolelevel`. Both check `userListInOrganizationlist`, build a `RoleLevelTreeBean`, and add "role-folder" and "level-document" leaves with "id|oid" identifiers. The walk now calls `addbaserolelevel` for every organization instead of repeating the block. The comment explaining the "5|12" identifier form moves into its description. The user-leaf loop, repeated in `addNextOrgUser` and `getTreeData`, likewise becomes one private helper that calls the one-argument `userListInOrganization` and adds "org-document" leaves with the user id as identifier and the name as label. The comments that describe the old arrangement must be mended. That covers the class header's claim that every recursive step opens a session, the cycle warning, and the note that `getTreeData` fills children through `addNextOrg`.

`getTreeData` keeps its outer structure, the same "folder" and "org-folder" top nodes, and its catch and `finally`. The difference is that it walks the children of organization 1 with a path of {1}, so a link from anything back to 1 is skipped. Today it fills each child folder before attaching it to `personNode`. The walk attaches first and fills afterwards, which gives the same tree. The users of organization 1 still follow the child folders under `personNode`.

There are a few edge cases. If the link query throws, the loader prints the stack trace and returns an empty map, so no child folders appear. That matches today, where `getNextOrganization` returns null in that case. Rows with a null parent are dropped, but such rows could never match `a.upid=:upid` anyway. Links whose `getOrg()` is null are the one deliberate difference. Today they throw a NullPointerException the moment the walk reaches them, inside `getNextOrganization`. Since the loader now reads every link, including unreachable ones, one orphan row would break every tree. So the loader leaves such links out, and the task says so. The code base uses raw collections, so the new code uses raw `Map`, `Set` and `List` with `new Long(...)` keys. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

The member and role lookups (`userListInOrganizationlist`, `getRoleList`, `getUserLevelList`, `userListInOrganization`) still run once per organization with their own sessions. The class header should say that honestly rather than claim the whole build uses one session.

A test should build links with a self-link and with a two-organization cycle under organization 1. It should assert that `getTreeData` returns. It should check that the nested folders have the expected oid identifiers and that the cycling organization appears only once on its branch. A second case should have one organization with two parents in separate branches and check that it still appears under both. A third should check that the sibling order follows link id order.

@@ -3,9 +3,12 @@
  * starts at organization 1, and addNextOrg or addNextOrgUser walk the TOrgOrg parent/child links
  * recursively, adding an org-folder node per child organization and then, under each organization,
  * either its role and user-level nodes (addNextOrg) or its member users (addNextOrgUser). The
- * query helpers getNextOrganization, the one-argument userListInOrganization and
- * userListInOrganizationlist each fetch one level of data and call closeSession themselves, so
- * every recursive step calls currentSession and closeSession afresh.
+ * parent/child links for one walk are read together in a single query, so the hierarchy itself
+ * costs one session however deep it is, and an organization that is already an ancestor on the
+ * current branch is not entered again, so cyclic links cannot make the walk run forever. The
+ * helpers getNextOrganization, the one-argument userListInOrganization and
+ * userListInOrganizationlist each fetch one level of data and call closeSession themselves; the
+ * member and role lookups are still made once per organization.
  */
 package com.calnero.org.tree;
 
@@ -16,8 +19,12 @@
 import com.calnero.org.role.TRole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.myfaces.custom.tree2.TreeNode;
 import org.apache.myfaces.custom.tree2.TreeNodeBase;
@@ -71,6 +78,50 @@
 			SessionFactory.closeSession();
 		}
 		return orgOrg;
+	}
+
+	/**
+	 * Loads every TOrgOrg parent/child link in one query and groups the links by parent oid, each
+	 * group in ascending link id order, so a whole tree can be walked from a single session. Links
+	 * without an organization are left out, since they cannot be shown as folders.
+	 * 
+	 * @return map from parent oid (Long) to a List of TOrgOrg child links; empty if the query
+	 *         fails
+	 */
+	private Map loadOrganizationLinks() {
+		Session session = null;
+		// Get session
+		session = SessionFactory.currentSession();
+		Map links = new HashMap();
+		try {
+			String sqlStr = "select a.upid, a from TOrgOrg a left join a.org ta order by a.id";
+
+			Query query = session.createQuery(sqlStr);
+			query.setCacheable(true);
+			List result = query.list();
+			for (Iterator it = result.iterator(); it.hasNext();) {
+				Object[] row = (Object[]) it.next();
+				TOrgOrg org = (TOrgOrg) row[1];
+				if (row[0] == null || org.getOrg() == null) {
+					continue;
+				}
+				// Reads each name here while the session is still open, as getNextOrganization
+				// does, because the walk reads it after closeSession has run.
+				org.getOrg().getOname();
+				Long upid = new Long(((Number) row[0]).longValue());
+				List children = (List) links.get(upid);
+				if (children == null) {
+					children = new ArrayList();
+					links.put(upid, children);
+				}
+				children.add(org);
+			}// end for
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		} finally {
+			SessionFactory.closeSession();
+		}
+		return links;
 	}
 
 	/**
@@ -199,101 +250,80 @@
 	 */
 	public void addNextOrg(TreeNodeBase fatherFolderNode, long organizationId) {
 
-		// Organization
-		TOrgOrg[] nextOrg = null;
-		// TreeNode
-		TreeNodeBase nextfolderNode = null;
-		
-		List useridlist = new ArrayList();
-		// Depth-first: each child folder is attached to the parent and filled by a recursive call
-		// before the next sibling is handled, so the TOrgOrg links must not form a cycle or the
-		// recursion never ends.
-		nextOrg = getNextOrganization(organizationId);
-
-		// root organization exist
-		if (nextOrg != null) {
-			for (int i = 0; i < nextOrg.length; i++) {
-				// Child folders are non-leaf nodes whose identifier is the child oid as text, e.g.
-				// "12".
-				nextfolderNode = new TreeNodeBase("org-folder", nextOrg[i]
-						.getOrg().getOname(),
-						Long.toString(nextOrg[i].getOrg().getOid()), false);
-				fatherFolderNode.getChildren().add(nextfolderNode);
-				// according the new oid ,get again Oname
-				addNextOrg(nextfolderNode, nextOrg[i].getOrg().getOid());
-			}// end for
-		}
-	     // Role and level nodes for this organization are added after all its child folders, and
-	     // only when at least one of its members holds some role.
-	     useridlist = userListInOrganizationlist(organizationId);
-             RoleLevelTreeBean rltb = new RoleLevelTreeBean();
-             if (useridlist.size()>0){
-                // role list
-                TRole[] trole = null;
-                // user level list
-                TUserLevel[] tuserlevel = null;
-                trole = rltb.getRoleList(organizationId);
-                tuserlevel = rltb.getUserLevelList(organizationId);
-    
-                if (trole != null) {
-                       for (int j = 0; j < trole.length; j++) {
-                              // Role nodes are leaves whose identifier joins role id and
-                              // organization id with a bar, e.g. rid 5 in organization 12 gives
-                              // "5|12", so the same role under two organizations gets two distinct
-                              // identifiers.
-                              fatherFolderNode.getChildren().add(
-                                          new TreeNodeBase("role-folder", trole[j].getRname(), String.valueOf(
-                                                        new StringBuffer().append(trole[j].getRid()).append("|").append(organizationId)
-                                                             .toString()), true));
-                       }
-                }
-    
-                if (tuserlevel != null) {
-                       for (int j = 0; j < tuserlevel.length; j++) {
-                              // User-level nodes use the same "id|oid" identifier form, with node
-                              // type level-document.
-                              fatherFolderNode.getChildren().add(
-                                          new TreeNodeBase("level-document", tuserlevel[j].getLevelName(), String.valueOf(
-                                                        new StringBuffer().append(tuserlevel[j].getId()).append("|").append(organizationId)
-                                                             .toString()), true));
-    
-                       }
-                }    
-         }
-    }
+		// The whole hierarchy below organizationId is walked from one read of the links, and the
+		// branch path starts with organizationId itself, so no link can lead back into it.
+		Set path = new HashSet();
+		path.add(new Long(organizationId));
+		addOrgChildren(fatherFolderNode, organizationId, loadOrganizationLinks(), path, false);
+		// Role and level nodes for this organization are added after all its child folders, and
+		// only when at least one of its members holds some role.
+		addbaserolelevel(fatherFolderNode, organizationId);
+	}
 	
 	// add for the organization's right  增加一对于组织权限的添加显示
 	public void addNextOrgUser(TreeNodeBase fatherFolderNode, long organizationId) {
 
-		// Organization
-		TOrgOrg[] nextOrg = null;
-		// user in organization
-		TOrgUser[] user = null;
-		// TreeNode
-		TreeNodeBase nextfolderNode = null;
-		// Same recursion as addNextOrg, but each organization's leaf nodes are its member users
+		// Same walk as addNextOrg, but each organization's leaf nodes are its member users
 		// instead of roles and levels.
-		nextOrg = getNextOrganization(organizationId);
-
-		// root organization exist
-		if (nextOrg != null) {
-			
-			for (int i = 0; i < nextOrg.length; i++) {
-				nextfolderNode = new TreeNodeBase("org-folder", nextOrg[i]
-						.getOrg().getOname(),
-						Long.toString(nextOrg[i].getOrg().getOid()), false);
-				fatherFolderNode.getChildren().add(nextfolderNode);
-				
-				// according the new oid ,get again Oname
-				addNextOrgUser(nextfolderNode, nextOrg[i].getOrg().getOid());
-			}// end for
-		}
-		// Users come from the one-argument overload, which includes members without any role,
-		// unlike the role check in addNextOrg.
-		user = userListInOrganization(organizationId);
+		Set path = new HashSet();
+		path.add(new Long(organizationId));
+		addOrgChildren(fatherFolderNode, organizationId, loadOrganizationLinks(), path, true);
+		addOrgUsers(fatherFolderNode, organizationId);
+	}
+
+	/**
+	 * Adds one org-folder node per child organization of organizationId under fatherFolderNode,
+	 * depth-first: each child folder is attached and filled with its own child folders and then
+	 * its leaves before the next sibling is handled. Leaves are member users when withUsers is
+	 * true, role and user-level nodes otherwise.
+	 * 
+	 * @param links
+	 *            child links by parent oid, from loadOrganizationLinks
+	 * @param path
+	 *            oids (Long) of organizationId and its ancestors on the current branch; a child
+	 *            already on it would lead back up the hierarchy and is skipped, so cyclic links
+	 *            end the branch instead of recursing forever
+	 */
+	private void addOrgChildren(TreeNodeBase fatherFolderNode, long organizationId, Map links,
+			Set path, boolean withUsers) {
+		List nextOrg = (List) links.get(new Long(organizationId));
+		// no child organization
+		if (nextOrg == null) {
+			return;
+		}
+		for (int i = 0; i < nextOrg.size(); i++) {
+			TOrgOrg next = (TOrgOrg) nextOrg.get(i);
+			long oid = next.getOrg().getOid();
+			Long key = new Long(oid);
+			if (path.contains(key)) {
+				continue;
+			}
+			// Child folders are non-leaf nodes whose identifier is the child oid as text, e.g.
+			// "12".
+			TreeNodeBase nextfolderNode = new TreeNodeBase("org-folder", next.getOrg().getOname(),
+					Long.toString(oid), false);
+			fatherFolderNode.getChildren().add(nextfolderNode);
+			path.add(key);
+			addOrgChildren(nextfolderNode, oid, links, path, withUsers);
+			if (withUsers) {
+				addOrgUsers(nextfolderNode, oid);
+			} else {
+				addbaserolelevel(nextfolderNode, oid);
+			}
+			path.remove(key);
+		}// end for
+	}
+
+	/**
+	 * Adds one org-document leaf per member user of the organization; the user id is the
+	 * identifier and the user's name the label. Users come from the one-argument
+	 * userListInOrganization, which includes members without any role.
+	 */
+	private void addOrgUsers(TreeNodeBase fatherFolderNode, long organizationId) {
+		TOrgUser[] user = userListInOrganization(organizationId);
+		// user in organization exist
 		if (user != null) {
 			for (int j = 0; j < user.length; j++) {
-				// User leaves carry the user id as identifier and the user's name as label.
 				fatherFolderNode.getChildren().add(
 						new TreeNodeBase("org-document", user[j].getUser().getUname(),
 								String.valueOf(user[j].getUser().getUserid()), true));
@@ -340,37 +370,16 @@
 			TreeNodeBase personNode = new TreeNodeBase("org-folder", rootStr,
 					false);
 
-			// Each child folder of organization 1 is filled by addNextOrg before it is attached to
-			// personNode, which gives the same tree as attaching first.
-			TOrgOrg[] nextOrg = getNextOrganization(1);
-			// organization node
-			TreeNodeBase folderNode = null;
-
-			// organization exist
-			if (nextOrg != null) {
-
-				for (int i = 0; i < nextOrg.length; i++) {
-					folderNode = new TreeNodeBase("org-folder", nextOrg[i]
-							.getOrg().getOname(),
-							Long.toString(nextOrg[i].getOrg().getOid()), false);
-					addNextOrg(folderNode, nextOrg[i].getOrg().getOid());
-					personNode.getChildren().add(folderNode);
-				}// end for
-			}// end if
-
-			// user node
-			TOrgUser[] user = userListInOrganization(1);
-			// user in organization exist
-			if (user != null) {
-				// Users of organization 1 appear directly under its node after the child
-				// organization folders; organization 1 gets user leaves, while every deeper
-				// organization gets role and level nodes from addNextOrg.
-				for (int j = 0; j < user.length; j++) {
-					personNode.getChildren().add(
-							new TreeNodeBase("org-document", user[j].getUser().getUname(),
-									String.valueOf(user[j].getUser().getUserid()), true));
-				}
-			}
+			// The child folders of organization 1 are walked from one read of the links, with
+			// organization 1 itself on the branch path, so a link back to it is skipped.
+			Set path = new HashSet();
+			path.add(new Long(1));
+			addOrgChildren(personNode, 1, loadOrganizationLinks(), path, false);
+
+			// Users of organization 1 appear directly under its node after the child
+			// organization folders; organization 1 gets user leaves, while every deeper
+			// organization gets role and level nodes.
+			addOrgUsers(personNode, 1);
 			treeData.getChildren().add(personNode);
 		} catch (HibernateException e) {
 			e.printStackTrace();
@@ -384,8 +393,12 @@
 
 
 /**
- * Adds only the role and user-level leaves of one organization to the given node, the same block
- * addNextOrg runs after its recursion, without descending into child organizations.
+ * Adds only the role and user-level leaves of one organization to the given node, without
+ * descending into child organizations; addNextOrg and getTreeData use it for every organization
+ * after that organization's child folders. Role nodes are leaves whose identifier joins role id
+ * and organization id with a bar, e.g. rid 5 in organization 12 gives "5|12", so the same role
+ * under two organizations gets two distinct identifiers; user-level nodes use the same "id|oid"
+ * form, with node type level-document.
  */
 public void addbaserolelevel(TreeNodeBase fatherFolderNode, long organizationId) {
     List useridlist = new ArrayList();
